Freeform tags are commonly referred to by one text key, the frame id, domain and description joined by colons, as in "----:org.example.audio:MOOD". A tag offers no support for that form: code holding such a key must split it by hand to build a tag, and must compare two nullable fields to find one. Let callers build a tag from a key plus a source label, get a tag's key, and check whether a tag answers to a key. Malformed keys should be rejected with IllegalArgumentException. A tag whose key would be missing a part or be ambiguous should yield null and match nothing. Existing behaviour stays as it is.

A tag here carries a domain, a description and a source label under the fixed id "----". The first two say which tag it is, and the third is what goes with it. People who write these names down in settings or mapping tables usually use one string, with the id first and colons between the parts. Nothing in the class accepts or produces that string, so each caller that has one needs its own small parser and its own comparison.

The closest thing today is toString, and it is no substitute. For a tag with domain "org.example.audio" and description "MOOD" it gives "----: domain=org.example.audio, description=MOOD", which is meant for reading. With a null domain it prints the word null in the text, so it cannot even tell a missing domain from one spelled "null". I don't want to bend that text into a key, because other code may already print or compare it. The key deserves its own operation, and toString stays untouched.

I want three operations that share one definition of the format: a static fromKey taking the key and a source label, a toKey on the instance, and a matchesKey that checks a tag against a key. The source label has to be a separate argument because it has no place in the key. That also means two tags differing only in source label share a key, which is right for a lookup by name but differs from equality, so the comment on toKey should say so.

The format has one real ambiguity, which is colons inside the parts. I settle it by ending the domain at the first colon after the id and letting everything behind it be the description. Domains are typically dotted names, while descriptions are free text, so the description is the part that should be allowed colons. Splitting at the last colon would do the opposite, and a plain split on every colon would cut up or refuse perfectly good descriptions.

Take "----:org.example.audio:MOOD" with source label "calm". The prefix "----:" is five characters long, the next colon sits at index 22, and so the domain is "org.example.audio" and the description is "MOOD". Asking the resulting tag for its key gives back the same string. Today the only way to that tag is to do this cutting outside the class and call the three-string constructor. A second case is "----:a:b:c", which gives domain "a" and description "b:c", and again comes back unchanged.

The rule has a consequence in the other direction. The public constructor takes any strings, so a tag can have domain "a:b" and description "c". Joined naively, that also reads "----:a:b:c", and parsing it would give a different tag. I would rather have toKey return null there than hand out a key that names something else. The same answer fits a null domain or a null description, since the key has no way to write a missing part. Throwing from toKey seems too harsh, because such tags are legal and someone walking through a list of them should not need a try block.

Parsing is another matter, because a malformed key is a caller's mistake. "----:MOOD" has the id but no colon after a domain, and "TXXX:a:b" has the wrong id; both get an IllegalArgumentException whose message includes the key. For the first one the text is "Not a ---- key: ----:MOOD". Empty parts are different from absent ones: "----::" has both colons, so it yields two empty strings and converts back to "----::". A null key fails with a NullPointerException at the first use, and I see no need to dress that up.

For matching I compare the tag's own key with the one given, exactly and with case respected. Equality already treats the strings as they stand, and a looser rule here would let a tag match a key that it does not itself produce. A tag without a key matches nothing, and that must include a null argument, so the null check on the tag's own key comes first. Otherwise a null-safe comparison would declare two missing keys the same.

The literal "----" now stands in both constructors, and the key code needs it as well. I give it one private constant, with the separator and the prefix next to it, and have both constructors pass that constant to the superclass. The value is the same, and the parcel constructor goes on reading domain, description and source label in the same order, so parcelled tags are unaffected. The class comment should mention the key form, as it is now part of what the class offers.

Tests should pin down the round trip for a plain key, for a description with colons and for empty parts. They should check that a missing prefix and a missing second colon both throw, and that toKey is null for a null domain, a null description and a domain containing a colon. For matching, I want a differing source label to still match, a difference in case not to match, and a keyless tag to return false for null.

@@ -3,6 +3,9 @@
  * description and source label. A tag can be written to an Android Parcel and rebuilt from one
  * through CREATOR. Equality and hashing cover all three strings, so two tags are equal exactly
  * when each pair of strings matches or both are null.
+ *
+ * Domain and description can also be written as one text key, "----:domain:description". A tag can
+ * be built from such a key, asked for its own key, or checked against a given one.
  */
 package unnamed;
 
@@ -23,15 +26,36 @@
             return new CustomTag[i];
         }
     };
+    private static final String FRAME_ID = "----";
+    private static final char KEY_SEPARATOR = ':';
+    private static final String KEY_PREFIX = FRAME_ID + KEY_SEPARATOR;
     public final String description;
     public final String domain;
     public final String sourceLabel;
 
     public CustomTag(String domain, String description, String sourceLabel) {
-        super("----");
+        super(FRAME_ID);
         this.domain = domain;
         this.description = description;
         this.sourceLabel = sourceLabel;
+    }
+
+    /**
+     * Builds a tag from a key of the form "----:domain:description". The domain ends at the first
+     * colon after the id, so the description may contain colons of its own.
+     *
+     * @throws IllegalArgumentException if the key does not start with the id and a colon, or has no
+     *     colon after the domain.
+     */
+    public static CustomTag fromKey(String key, String sourceLabel) {
+        int domainStart = KEY_PREFIX.length();
+        int domainEnd = key.startsWith(KEY_PREFIX) ? key.indexOf(KEY_SEPARATOR, domainStart) : -1;
+        if (domainEnd == -1) {
+            throw new IllegalArgumentException("Not a " + FRAME_ID + " key: " + key);
+        }
+        String domain = key.substring(domainStart, domainEnd);
+        String description = key.substring(domainEnd + 1);
+        return new CustomTag(domain, description, sourceLabel);
     }
 
     @Override
@@ -81,6 +105,30 @@
         return combined + sourceLabelHash;
     }
 
+    /**
+     * Returns the key "----:domain:description" of this tag, or null if it has none. The source
+     * label is not part of the key, so tags that differ only in it share one key.
+     */
+    public String toKey() {
+        if (this.domain == null || this.description == null) {
+            return null;
+        }
+        // A colon in the domain would make fromKey split the key in the wrong place.
+        if (this.domain.indexOf(KEY_SEPARATOR) != -1) {
+            return null;
+        }
+        return KEY_PREFIX + this.domain + KEY_SEPARATOR + this.description;
+    }
+
+    /**
+     * Returns whether the given key is exactly the key of this tag, including case. A tag without a
+     * key matches nothing, not even null.
+     */
+    public boolean matchesKey(String key) {
+        String ownKey = toKey();
+        return ownKey != null && ownKey.equals(key);
+    }
+
     @Override
     public String toString() {
         // sourceLabel is left out of this text even though it takes part in equality.
@@ -100,7 +148,7 @@
      * would swap after a round trip.
      */
     public CustomTag(Parcel parcel) {
-        super("----");
+        super(FRAME_ID);
         this.domain = parcel.readString();
         this.description = parcel.readString();
         this.sourceLabel = parcel.readString();
